Visibility analytics for the seasonal campaign do not line up with clicks. After the component has become fully visible, every loaded state sends another visible event, even when the campaign title is the one already reported, so a reload can count the same campaign twice. A click before full visibility is sent with no visible event at all, so a campaign can have clicks but no views. Each campaign title should be reported as visible at most once per ViewModel, and always before the first click on it. Every click should still be reported.

Today the two analytics signals are independent of each other. `bindStateToAnalytics` collects `state` and sends `SeasonalCampaignActions.ComponentVisible` with the campaign title for every `Loaded` value it receives. `onItemClicked` sends `SeasonalCampaignActions.ItemClicked` directly, and its comment says that it does so whether or not the component has been reported as visible. Neither side remembers what has already been sent.

That causes two distortions. The first is over-counting: the `Loaded` branch looks only at the kind of state, not at whether this title was reported earlier. If `state` goes from `Loaded` to something else and back, or receives a `Loaded` whose data differs but whose title does not, the same campaign is reported as visible again. `state` is probably a `StateFlow`, which would drop consecutive equal values, but that does not cover either of these sequences.

The second is under-counting. The collector starts only in `onFirstFullyVisible`, so a user who taps an item while the component is still partly off screen produces a click for a campaign that has no visible event yet. If the component never becomes fully visible, that event never arrives. Any ratio of clicks to views for such a campaign is then wrong, because the click has nothing to be divided by.

Take a campaign titled "Summer Sale" that becomes fully visible, is reloaded through a non-loaded state and arrives again with the same title. The present code sends `ComponentVisible("Summer Sale")` twice, while the new code sends it once. Now take a click on the item "Shoes" of that campaign before full visibility, with the component becoming fully visible afterwards. The present code sends `ItemClicked("Summer Sale", "Shoes")` and then `ComponentVisible("Summer Sale")`. The new code sends the same two events in the opposite order, and the collector then finds the title already reported and stays silent.

Both problems come down to one missing piece of knowledge, namely which titles have been reported. I therefore keep a set of titles in the ViewModel and send every visible event through one private function that reports a title only if adding it to the set succeeds. The collector calls this function for each `Loaded` state, and `onItemClicked` calls it before tracking the click. The signature of `onItemClicked` stays as it is, so the component UI, which passes a campaign title and an item label, needs no change.

I considered applying `distinctUntilChanged` to the titles in the collector. It would remove consecutive repeats, but it would not know about a visible event triggered by a click, and it would report the first title again in a sequence such as "Summer Sale", "Winter Sale", "Summer Sale". Remembering only the last title has that same second flaw. Holding clicks back until the component is fully visible would preserve the strict meaning of full visibility, but it would lose clicks whenever that moment never comes. I prefer to treat a click as proof that the user saw the campaign.

The set needs no locking. `viewModelScope` runs on the main dispatcher, and `onItemClicked` is called from UI code, so both paths should touch the set on the main thread. The tracking use case is already invoked from the non-suspending `onItemClicked`, so it is an ordinary call. `collectLatest` therefore has no suspension point at which it could cancel between recording a title and sending its event.

Some consequences are deliberate. Titles are compared exactly, because the title is the only thing the visible event carries, so two different campaigns with the same title count as one. The set lives as long as the ViewModel, so a new ViewModel reports the title afresh. States other than `Loaded` are still ignored, and repeated clicks are all still sent, since only the visible event is limited. The comments that describe clicks as independent of visibility have to change along with the behaviour.

A test should pin down the order as well as the counts. A click before full visibility should yield the visible event and then the click, with no second visible event once `onFirstFullyVisible` runs. Two clicks should yield one visible event and two click events. Loading "Summer Sale", then "Winter Sale", then "Summer Sale" again after full visibility should yield exactly two visible events. Any existing test that expects a lone click event probably needs its expectation updated, and that still has to be checked.

@@ -15,13 +15,21 @@
 /**
  * ViewModel for the Seasonal Campaign component.
  *
- * It loads the campaign content via [GetSeasonalCampaignUseCase] and, once the component becomes
- * fully visible, reports the loaded state to analytics using [TrackSeasonalCampaignUseCase].
+ * It loads the campaign content via [GetSeasonalCampaignUseCase] and reports to analytics using
+ * [TrackSeasonalCampaignUseCase]. Each campaign title is reported as visible at most once per
+ * ViewModel, either when the component is fully visible or when a campaign item is clicked before
+ * that. A click is therefore always preceded by a visible report for its campaign.
  */
 class SeasonalCampaignComponentViewModel @Inject constructor(
     private val getSeasonalCampaignUseCase: GetSeasonalCampaignUseCase,
     private val trackSeasonalCampaignStateUseCase: TrackSeasonalCampaignUseCase,
 ) : DataComponentViewModel<SeasonalCampaign>() {
+    /**
+     * Campaign titles already reported as visible. Shared by the state collector and
+     * [onItemClicked], which both run on the main thread.
+     */
+    private val reportedCampaignTitles = mutableSetOf<String>()
+
     /**
      * A null result from the use case becomes an Error state; any non-null campaign becomes
      * Loaded.
@@ -42,7 +50,8 @@
     override fun onFirstFullyVisible() {
         super.onFirstFullyVisible()
         // Analytics are bound the first time the component is fully visible, so only one
-        // collector runs in viewModelScope.
+        // collector runs in viewModelScope. A campaign already reported through a click is not
+        // reported again.
         bindStateToAnalytics()
     }
 
@@ -51,11 +60,9 @@
             state
                 .collectLatest {
                     // Only Loaded states are reported, using the campaign title; every other state
-                    // is ignored.
+                    // is ignored. Loading an already reported campaign again sends nothing.
                     when (it) {
-                        is ComponentViewState.Loaded -> trackSeasonalCampaignStateUseCase(
-                            SeasonalCampaignActions.ComponentVisible(it.data.title)
-                        )
+                        is ComponentViewState.Loaded -> trackComponentVisibleOnce(it.data.title)
 
                         else -> { /* no-op */
                         }
@@ -65,9 +72,25 @@
     }
 
     /**
-     * Clicks are tracked directly, whether or not the component has been reported as visible.
+     * Reports the campaign as visible unless its title has been reported before.
+     *
+     * Titles are remembered for the lifetime of the ViewModel, so a campaign that is replaced by
+     * another one and later loaded again is not counted twice.
+     */
+    private fun trackComponentVisibleOnce(campaignTitle: String) {
+        if (reportedCampaignTitles.add(campaignTitle)) {
+            trackSeasonalCampaignStateUseCase(
+                SeasonalCampaignActions.ComponentVisible(campaignTitle)
+            )
+        }
+    }
+
+    /**
+     * Every click is tracked. A click also proves that the user has seen the campaign, so the
+     * campaign is reported as visible first if that has not happened yet.
      */
     fun onItemClicked(campaignTitle: String, campaignItemLabel: String) {
+        trackComponentVisibleOnce(campaignTitle)
         trackSeasonalCampaignStateUseCase(
             SeasonalCampaignActions.ItemClicked(campaignTitle, campaignItemLabel)
         )
